The Luna Ring's hit zones overlap. A single mob caught in the ring is found by many of the particle points in one cast. Each time it is found, it is damaged again and its velocity is set again. Today the ability relies on the target's post-hit invulnerability to keep this from becoming dozens of hits. Damage hooks still fire for every repeat, and an entity without that window takes the full amount per point. Each living target that qualifies should be damaged and launched exactly once per cast, however many points reach it.

The ring is 39 spokes, and each spoke has 10 or 11 points spaced 0.2 blocks apart. Every point is also a hit zone: a box grown by 1 around it, searched with `m_6443_`. The existing comment already says that points on neighbouring spokes and steps overlap, so one entity can be found many times in one cast. For each match that passes the filter (not the caster, a `LivingEntity`, not a `TamableAnimal` whose `m_21830_` check passes with the caster), `m_6469_` is called with the amount from `DamageReturnLightProcedure.execute`. After that the target's velocity is overwritten. Nothing remembers that the target has already been handled.

Take a mob standing two blocks straight ahead of a caster who looks level, at about the ring's height. The spoke whose pitch ends up at 1.2 degrees is almost horizontal. Its points sit at lengths 1.2 through about 3.0 along the facing direction. Each of those boxes reaches a block either side of its point, so nearly every point on that spoke finds the mob. The spokes a few steps above and below it also pass within a block. Today that mob goes through the damage call and the velocity overwrite well over ten times in one cast. The damage procedure is also evaluated again for each of those calls. With the change, the first point that finds it does both things once, and every later point skips it.

Vanilla's invulnerability window after a hit means most of the repeated calls deal no further damage today. That protection is incidental, not part of the ability. Each repeated `m_6469_` call still runs the damage pipeline and its event hooks. Any living entity whose invulnerability window is shortened or absent would take the amount once per overlapping point, which makes the ability's damage depend on how many points happen to land on the target.

The fix is a per-cast record of entities already hit. I keep a `Set<Entity>` local to `execute`, so every cast starts with an empty record and repeat casts still hit normally. Entity overrides equality to compare entity ids, so a `HashSet` matches the same entity each time it is found, which is exactly what is needed. The membership check goes last in the existing condition, and the entity is recorded only inside the branch. That way the caster, non-living entities and tamed animals are never recorded, and the filter keeps its meaning. `java.util.HashSet` and `java.util.Set` need imports next to the existing `java.util` ones.

I considered restructuring instead. One option is to gather all entities over the whole ring first and then apply damage in a second pass. That would separate the particle and hit loops that the comments say must stay in step, and it would reshape a large part of the method for no gain. Another option is checking the target's hurt timer before hitting. That would tie the ability to invulnerability handling elsewhere and would wrongly skip a mob hurt a moment earlier by something else. The set is the smallest change that states the intent directly.

Which point wins the first hit does not change the outcome. The damage amount comes only from the world and the caster. The new velocity is 1.5 times the caster's horizontal look plus 1 upward, so it does not depend on the point either. Skipping later matches therefore loses nothing, and the final velocity is the same value it ends with today. The sort order within each box and the particle command are untouched.

The comments need mending so they stay true. The file header should say targets are hit once per cast. The comment on the entity search should keep its note about overlap but say that later points skip an entity that has already been hit. The comment above the filter should list the new exclusion. The declaration comment claims every value is reassigned before use, so the set gets its own comment rather than joining that group.

A test should place one mob inside the overlap in front of a caster. It should assert that a single cast triggers exactly one damage call and leaves the mob with the expected velocity. It should also check that a second cast hits the mob again, and that the caster and a tamed animal still take nothing.

@@ -4,7 +4,8 @@
  * then sets the caster's upward speed to 0.5, swings the main hand and plays explosion and crit
  * sounds. Finally it sweeps a ring of dust particles around the caster. Each particle point is
  * also a hit zone: nearby living entities, other than the caster and animals tamed by it, take
- * damage from DamageReturnLightProcedure and are knocked away.
+ * damage from DamageReturnLightProcedure and are knocked away, once per cast however many points
+ * reach them.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,7 +16,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
@@ -59,6 +62,9 @@
 		double particleStartZ = 0;
 		double particleYaw = 0;
 		double particlePitch = 0;
+		// Living entities already damaged and launched by an earlier point of this cast. The
+		// hit zones overlap, so this keeps each target to a single hit per cast.
+		Set<Entity> hitEntities = new HashSet<>();
 		// This is the same first-match slot search as in the other abilities. When no slot names
 		// "Luna Ring", the cooldown is skipped but everything after it still runs.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Luna Ring")) {
@@ -158,14 +164,16 @@
 							particleStartZ + particleLength * Math.cos(Math.toRadians(particlePitch)) * Math.sin(Math.toRadians(particleYaw)));
 					// Collects every entity inside a box grown by 1 around the point, nearest
 					// first. Points on neighbouring spokes and steps overlap, so one entity can be
-					// found many times in one cast.
+					// found many times in one cast; hitEntities makes later points skip it.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Skips the caster, non-living entities and any TamableAnimal whose
-						// m_21830_ check passes with the caster.
+						// Skips the caster, non-living entities, any TamableAnimal whose
+						// m_21830_ check passes with the caster, and anything an earlier point of
+						// this cast has already hit.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTame
-								&& entity instanceof LivingEntity _livEnt1 && _tamIsTame.m_21830_(_livEnt1))) {
+								&& entity instanceof LivingEntity _livEnt1 && _tamIsTame.m_21830_(_livEnt1)) && !hitEntities.contains(entityiterator)) {
+							hitEntities.add(entityiterator);
 							// The damage amount comes from DamageReturnLightProcedure, with the
 							// caster as the damage source. The target's velocity is then
 							// overwritten, not added to: 1.5 times the caster's horizontal look,
